The article reader remembers whatever text size the reader last chose and applies it to every article, on every later launch. Once the size has been changed, there is no way to get back to the page's own default size. The reader can only press Smaller or Bigger and guess where the original size was. Readers need a single action that forgets the saved size and shows the current article at its natural size. Page templates also need a link command for the same action, as they already have for the other font actions.

Font handling here works in a loop through the page's JavaScript. Menu entries and zzext links call larger(), smaller() or lastFontSize() on the page and wrap the result in an alert of the form "font:N". onJsAlert parses that alert and hands the number to saveFontSize. saveFontSize writes it under PREFS_FONT_SIZE with commit() and stores it in currentFontSize. When a page finishes loading, onPageFinished replays the size through reset(currentFontSize), but only when currentFontSize is greater than 2. onSuccessfulCreate reads the preference back with a default of -1, and that -1 is the value meaning "leave the page alone."

Nothing ever takes the value back out. After the first font change the preference is written, and every later page load calls reset with it. The only way out is to step the size with smaller() or larger() until it looks right. The reader has no way of knowing which step was the page's default, so there is no route back to "the page decides." This is a real gap in the feature, not a matter of taste.

The code already holds the state I need. If PREFS_FONT_SIZE is absent, a fresh screen starts at -1. If currentFontSize is -1 when a page finishes, onPageFinished skips the reset call and leaves the page at whatever size its own stylesheet gives. So resetting needs no new JavaScript and no guess about what the page's default number is. It needs two steps: drop the preference and set currentFontSize to -1, then load the current article again so the page renders fresh without a replayed size.

I considered calling reset() on the page with a fixed default, for example MIN_FONT_SIZE or some middle value. I rejected it because those constants are this class's numbers, not the page's. Using them would swap one wrong size for another and still leave a size saved. Calling a page-side "default" function would also mean changing every page template, which I cannot rely on. Reloading through setPosition(position) reuses the normal path: checkOnArticles, articles.get(position), setDetail and then the formatter. The reset article therefore looks exactly like one opened for the first time.

The work splits into two methods. The first, next to saveFontSize, removes the key with edit.remove and commit(), logs like its sibling, and sets currentFontSize to -1. Keeping it beside the save keeps both preference writes in one place. The second is the action itself, placed next to onFontBigger and onFontSmaller. It clears the saved size and then calls setPosition(position) on contentView.

The action has to refuse while a flip runs. createNewContentView sets flipping, and it also changes position right away, before onFlipDone swaps contentView. During the animation, setPosition(position) would load the incoming article into the outgoing view, which is about to be destroyed. Returning early while flipping avoids that. A null contentView, meaning setWebContentView never ran, would fail inside setDetail's own error handler, so I return early there too.

The action gets two entry points. In respondToOptionsMenu a new id MENU_FONT_RESET = 5 follows the existing 0 to 4. makeOptionsMenu adds "Default Font" at order 5 only when currentFontSize > 2, the same test onPageFinished uses, so the item appears exactly when a saved size is being applied. I leave it without an icon rather than point at a drawable that may not exist. The subclass overrides of makeOptionsMenu and respondToOptionsMenu call into this class, so they probably pick the item up with no further work. In onLinkClick a "reset_font" zzext command calls the same action. It sits with decrease_font and increase_font and, like them, needs no network check, because the reload reads from the local database.

For an example, take a stored size of 30. Today the screen opens with currentFontSize = 30, and onPageFinished runs reset(30) on every article. The menu shows Prev/Next, Share and the two font items, and nothing can remove the 30. With the new lines the menu also shows "Default Font". Choosing it removes the key, sets currentFontSize to -1 and reloads the article. Because -1 is not greater than 2, onPageFinished skips the reset, and the page shows at its stylesheet size. setMinMaxFontSize then asks the fresh page for isMin and isMax, and the next menu leaves the reset item out. A new launch reads -1 again.

For a second example, take a reader who never changed the size. currentFontSize is -1 and the reset item never appears, so the menu is the same as today. A "reset_font" link still works in that state: it removes a key that is not there and reloads the article, which is harmless.

Some edge cases remain. The isMin/isMax flags keep their old values until the reloaded page answers, as the comment on setMinMaxFontSize already describes, so the menu can be briefly stale in the same way it can be today. A "font:" alert still pending from an earlier larger() could in principle arrive after the clear and save a size again. That is no worse than today's ordering of alerts, so I leave it. Reloading from inside shouldOverrideUrlLoading matches what the existing zzext branches already do with contentView.loadUrl.

I also update the comment on currentFontSize to say that -1 means no saved size, since the reset now relies on that meaning. Storage stays the same: the same key, the same int, and absence still means default. No saved data is read differently. Callers that pass lists through setArticleList see no change, and the zzext names the pages already use keep working.

A test should pin down several things. After a font alert of "font:30", the reset item is present and currentFontSize is 30. After the reset, the preference no longer holds PREFS_FONT_SIZE, currentFontSize is -1, the item is gone, and the same position is loaded again. A reset requested while flipping is true changes neither the preference nor the view. The "reset_font" link behaves the same as the menu item.

@@ -67,6 +67,7 @@
     protected static final int MENU_FONT_BIGGER = 2;
     protected static final int MENU_FONT_SMALLER= 3;
     protected static final int MENU_SHARE       = 4;
+    protected static final int MENU_FONT_RESET  = 5;
     
     /**
      * Static, so it is shared by every instance. It is set through setArticleList before launch,
@@ -94,7 +95,8 @@
     protected boolean nextItemEnabled = true;
     protected boolean prevItemEnabled = true;
     
-    // Current font size as reported by WebView
+    // Current font size as reported by WebView, or -1 when no size is saved
+    // and the page keeps its own size
     protected int currentFontSize = 0;
     
     // When the font max and min size have been reached, the webview
@@ -430,6 +432,10 @@
                 // Check with WebView if we reached maximum font size
                 contentView.loadUrl("javascript:alert(\"font:\"+lastFontSize())");
                 setMinMaxFontSize(contentView);
+            } else if( "reset_font".equalsIgnoreCase(ext) ) {
+                // Forget the saved size and show the page at its own size
+                onFontReset();
+                
             } else if( "save".equalsIgnoreCase(ext) ) {
                 onSave();
             } else {
@@ -510,6 +516,9 @@
         if( !isMinFontSize ) menu.add(0, MENU_FONT_SMALLER, 3, "Smaller Font").setIcon(R.drawable.font_smaller);
         if( !isMaxFontSize ) menu.add(0, MENU_FONT_BIGGER, 4, "Bigger Font").setIcon(R.drawable.font_bigger);
         
+        // Only offered while a saved size is applied, the same test onPageFinished uses
+        if( currentFontSize > 2 ) menu.add(0, MENU_FONT_RESET, 5, "Default Font");
+        
     }
     
     @Override
@@ -532,6 +541,9 @@
         case MENU_FONT_SMALLER:
             onFontSmaller();
             break;
+        case MENU_FONT_RESET:
+            onFontReset();
+            break;
         case MENU_SHARE:
             onShare();
             break;
@@ -551,6 +563,23 @@
     protected void onFontSmaller() {
         contentView.loadUrl("javascript:alert(\"font:\"+smaller());");
         setMinMaxFontSize(contentView);
+    }
+    
+    /**
+     * Drops the saved font size and reloads the current article, so the page comes back at its
+     * own size. onPageFinished only restores sizes above 2, so with -1 nothing is restored and the
+     * min/max flags are read again from the fresh page. Ignored while a flip is running, because
+     * position already points at the incoming article then.
+     */
+    protected void onFontReset() {
+        if( flipping || contentView == null ) {
+            return;
+        }
+        
+        clearSavedFontSize();
+        
+        // reload the same article into the current view
+        setPosition( position );
     }
     
     protected void onSave() {
@@ -668,6 +697,21 @@
     }
     
     /**
+     * Removes the saved size, so the next launch reads -1 in onSuccessfulCreate and pages keep
+     * their own size.
+     */
+    protected void clearSavedFontSize() {
+        log(TAG, "clearSavedFontSize", Log.VERBOSE);
+        
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(PREFS_FONT_SIZE);
+        edit.commit();
+        
+        currentFontSize = -1;
+    }
+    
+    /**
      * Results arrive later through onJsAlert. Until then the isMin/isMax flags keep their earlier
      * values.
      */
